A team member's row depends on is_staff being "0" or "1". If the value is anything else, or absent, the row leaves its slanted tag, divider and achievement block untouched. A recycled row then shows the staff or user state of whoever it held before, so the same member can look different while scrolling.

Members with an unrecognised is_staff should always look the same: no staff or user label, no divider and no achievement block, with the tag's space kept so the row does not shift. Rows for "0" and "1" must look as they do today, including after a row is reused.

The staff part of bind is an if on news.is_staff == "0" followed by an else if on "1", and there is no final else. Each branch sets three things: the text of tvRightTest, the visibility of the divider view, and the visibility of llAchieve. When is_staff is neither string, none of the three is touched. The text fields just above, such as tvRecom and tvAchieve, are assigned unconditionally, so only the staff part can go stale.

That matters because these are RecyclerView holders, and the same row view is bound again for different members as the list scrolls. Suppose a holder first shows a member with is_staff "0" and is then bound to one with is_staff "2". Under the present lines the tag still reads 员工, and both the divider and llAchieve are still VISIBLE. tvAchieve already holds the new member's group_achievement_money, so the row presents that figure under a staff label nobody assigned. Had the holder previously shown a "1" member, the same person would carry 用户 with the block gone. A freshly inflated row would show whatever the layout defaults to.

What such a row should show is the real decision. Folding the unknown case into the user branch would be the shortest fix, but it replaces an accidental claim with a deliberate one: the app would say 用户 about somebody whose status it does not know. Folding it into the staff branch is worse, since it also exposes the achievement block. I prefer a neutral row with no label, no divider and no block. The achievement block is only ever revealed for "0" today, so keeping it hidden for anything else follows the existing rule.

For the tag I want INVISIBLE rather than GONE. The divider and llAchieve are already set to GONE for users, so the row layout evidently copes with losing them. The tag has never been hidden in this code, and other views may be positioned against it; that would have to be checked in the layout. INVISIBLE keeps its space, so the neighbours stay put either way. Blanking the text instead would depend on how mySlantedTextView draws an empty string, and it could well leave an empty slanted band behind.

Hiding the tag creates a new obligation, though. Once one bind can make it INVISIBLE, every bind that supplies a label has to make it VISIBLE again, or a reused row would lose its tag for a perfectly ordinary member. That is the same mistake in the other direction. So I don't want a third branch with its own scattered assignments. One private function on the holder, showStaffState, takes the label, or null for none, and whether the achievement part shows, and it always settles all three views. The branches then only choose arguments, and none of them can forget a view.

With that in place the choice becomes a when on news.is_staff with an else. A null value, if the response type allows one, falls into else as well, and so do an empty string and a padded value like " 0". I don't trim or otherwise interpret near misses, because nothing here suggests the server sends them and guessing would again put a label on uncertain data. I also name the two known values as private constants, since "0" meaning staff is easy to read backwards and the else only makes sense against a clear list of known values. The strings themselves stay as they are because they come from the response.

Running the earlier sequence through the new lines: "0" gives 员工, a visible tag, and a VISIBLE divider and block. Rebinding to "2" makes the tag INVISIBLE and the other two GONE, whatever came before. Rebinding again to "1" sets 用户, turns the tag back to VISIBLE and leaves the divider and block GONE. For the two known values the result matches the present branches, given that the tag is visible in the layout to begin with, which it probably is since this code only ever sets its text.

Nothing changes for callers. MentorActivity constructs the adapter from teamInfoResponse.totalTeam and registers an OnItemClickListener, and neither the constructor nor that interface is involved. A member with an unrecognised status stays in the list and is not filtered out, so positions keep lining up with the data. The header comment says that bind shows or hides the divider and achievement block according to is_staff; it should now also cover the tag and the unknown case.

A test should bind one holder repeatedly, because a single bind on a fresh view could pass by accident. I would pin "0" then "2", and "1" then "2", both ending with the tag INVISIBLE and the divider and llAchieve GONE. Then "2" followed by "0" and by "1" should bring back the right label with the tag VISIBLE, and the block should be VISIBLE only for "0". An empty string is worth one more case, as the most likely form of a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView, each row with a circular avatar, name, date, phone, two
  * figures and a slanted tag. Rows are inflated in onCreateViewHolder and filled by ItemHoder.bind.
- * bind also shows or hides the divider and achievement block according to is_staff. Row taps send
- * the position to the listener stored by setOnItemClickListener.
+ * bind also sets the tag, divider and achievement block according to is_staff, and hides all three
+ * when is_staff is not a known value. Row taps send the position to the listener stored by
+ * setOnItemClickListener.
  */
 package com.liu.carwash.model.fragment.personal.adapter
 
@@ -25,6 +26,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    private companion object {
+        // The values of is_staff that have a label. Anything else counts as unknown.
+        const val IS_STAFF = "0"
+        const val IS_USER = "1"
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -50,6 +57,23 @@
 
     inner class ItemHoder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Always sets the tag, the divider and the achievement block, so a recycled row keeps
+        // nothing from the member it held before. A null label hides the tag but keeps its space,
+        // so the rest of the row does not move.
+        private fun showStaffState(label: String?, showAchieve: Boolean) {
+            val tvRightTest = view.findViewById<mySlantedTextView>(R.id.tvRightTest)
+            if (label == null) {
+                tvRightTest.visibility = View.INVISIBLE
+            }
+            else {
+                tvRightTest.setText(label)
+                tvRightTest.visibility = View.VISIBLE
+            }
+            val achieveVisibility = if (showAchieve) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.view).visibility = achieveVisibility
+            view.findViewById<LinearLayout>(R.id.llAchieve).visibility = achieveVisibility
+        }
+
         fun bind(news: TotalTeamResponse) {
             // Glide loads head_image without blocking and crops it to a circle. The same icon
             // shows while loading and when the load fails.
@@ -65,19 +89,13 @@
             view.findViewById<TextView>(R.id.tvNumber).text = news.phone
             view.findViewById<TextView>(R.id.tvRecom).text = news.staff_total_direct
             view.findViewById<TextView>(R.id.tvAchieve).text = news.group_achievement_money
-            // is_staff "0" tags the row with the staff label and shows the divider and achievement
-            // block. "1" gives the user label and sets both to GONE, so they take no space in the
-            // row.
-            if (news.is_staff == "0") {
-                view.findViewById<mySlantedTextView>(R.id.tvRightTest).setText("员工")
-                view.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.llAchieve).visibility = View.VISIBLE
-
-            }
-            else if(news.is_staff == "1"){
-                view.findViewById<mySlantedTextView>(R.id.tvRightTest).setText("用户")
-                view.findViewById<View>(R.id.view).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llAchieve).visibility = View.GONE
+            // Staff get their label, the divider and the achievement block. Users get their label
+            // only. Any other value gets no label, because the member's status is not known, and
+            // no achievement block either.
+            when (news.is_staff) {
+                IS_STAFF -> showStaffState("员工", true)
+                IS_USER -> showStaffState("用户", false)
+                else -> showStaffState(null, false)
             }
         }
     }
